The time-flow checks can contradict themselves. Each one reads the clock again for its second comparison, so a clock set back at the wrong moment can still be announced as "Ok, time still moving forward". The verdict is also only printed, so other code in the package cannot act on it or learn how far the clock moved.

Each check should judge a single pair of readings. After a check, the package should be able to ask the provider for its verdict and the signed shift in milliseconds. The three printed messages, the existing method signatures and the state arithmetic must stay as they are.

Each of the six checkTimeFlow methods does the same thing after its XOR. It stores System.currentTimeMillis() in previous, calls the clock again to test for less-than, and, if that test fails, calls it a third time to test for equality. The final else is reached when neither test holds, but the two tests look at different instants. The Javadoc on checkTimeFlowOne admits this when it says each branch can rest on a different reading.

That makes the last branch weaker than its message claims. "Ok, time still moving forward" ought to mean the clock is later than previous. What it really means is that the second reading was not earlier and the third was not equal. A third reading that is earlier than previous satisfies both conditions, so the one event the check exists to notice can be reported as its opposite.

Concrete values show it. Say previous is 1000, the second reading is 1005, and the clock is then set back so the third reading is 400. The less-than test is false because 1005 is not below 1000, and the equality test is false because 400 is not 1000. The method prints the forward message while the clock stands 600 milliseconds behind where it began.

With one pair per check, that sequence cannot produce a mixed answer. If the second reading is 1005, the pair is 1000 and 1005, the verdict is forward and the shift is 5, which is true of the two instants examined. If the clock has already been set back when the second reading is taken, the pair is 1000 and 400, the verdict is backward and the shift is -600. A jump after the second reading is simply outside that check, and nothing claims otherwise.

The second gap is that the verdict goes nowhere except standard output. All six methods are void, so a caller that wants to react to a backward clock would have to capture and match printed text. Even then it would not learn the size of the jump, because none of the readings survive the call. Since I am settling on one pair anyway, keeping that pair is the natural way to answer both questions.

I want the pair to be a small immutable value, TimeCheck, that derives the verdict and the shift on demand. Storing a verdict and a shift as two separate fields on the provider would work, but it would allow them to drift apart, which is close to the fault I am fixing. With a single object, a BACKWARD verdict always comes with a negative shift, STILL with zero and FORWARD with a positive one, for any pair of real clock readings.

The verdict itself suits an enum, TimeFlow, with the printed line attached to each value. The three messages are currently repeated in every one of the six methods, and tying each one to its constant leaves a single place where a verdict and its wording meet. The texts stay character for character the same, because something may well read that output.

The obvious alternative is to have the check methods return the verdict. Most callers would never notice, but the methods are package-private and not final, so a subclass in the package that overrides one as void would stop compiling. Leaving the signatures alone and offering lastTimeCheck as a separate question avoids that risk. The cost is a little remembered state on the provider, which I accept because the object already carries state.

Another option is to repair each method where it stands by adding a local variable for the current reading. That cures the contradiction but leaves six copies of the comparison, and the recording would then have to be repeated six times too. A private runTimeCheck shared by all of them keeps each public-facing method down to its own constant and one call. I also considered System.nanoTime, but it never follows the wall clock, so it could not see the clock being set back at all.

Before any check has run there is no pair to give. I return null from lastTimeCheck in that case and say so in its Javadoc. Inventing a pair of equal readings would look exactly like a real "stood still" result, and throwing would punish a caller who only wants to know whether a check has happened. The result belongs to the provider as a whole, so whichever of the six methods ran most recently is the one it describes.

One ordinary outcome does shift slightly. Today, with previous at 1000, a second reading of 1000 and a third of 1001, the method prints the forward message because the equality test sees the later instant. With a single pair of 1000 and 1000, it prints "Time stood still!" and the shift is 0. This is the intended meaning of judging one pair, and it only matters when a millisecond boundary falls between those two reads.

The state arithmetic needs care because its comments make promises about it. Each check still applies its own constant first, so the documented example of checkTimeFlowThree followed by checkTimeFlowFour still goes from 0 to 6 and then to 1. Asking for the last result must not touch state, since a query that flipped bits would be a nasty surprise. The helper does not touch it either, otherwise every check would apply an extra constant.

Two comments become false and have to follow the code. The header says every instance method XORs a constant, that the comparison uses three reads and that calls are independent of one another. The new query is an exception to the first and last claims, and the comparison takes two reads. The Javadoc on checkTimeFlowOne describes the differing readings and has to describe the single pair instead. The remark that currentTimeMillis is not monotonic is still useful, so it moves next to the backward branch it explains.

On threads, the provider makes no promise today, as state is a plain int. I keep to that, but the helper prints from its own local pair, so a check running elsewhere cannot change the verdict between recording and printing. Tests can build pairs directly, without touching the clock: 1000 and 400 should give BACKWARD and -600, 1000 and 1000 should give STILL and 0, and 1000 and 1005 should give FORWARD and 5. They should also pin down that lastTimeCheck is null on a new provider, that it is set after each of the six methods, and that the printed line matches the recorded verdict.

@@ -1,9 +1,10 @@
 /*
- * Follows the same pattern: each instance method XORs its own constant into state and then returns
- * a fresh current-time Date, runs a three-read clock comparison, throws a wrapped exception, or
- * runs an empty loop. The static methods print "Hello" and never touch state. Calls are
- * independent of one another, and state after any sequence depends only on which methods ran an
- * odd number of times.
+ * Follows the same pattern: each instance method except lastTimeCheck XORs its own constant into
+ * state and then returns a fresh current-time Date, runs a two-read clock comparison, throws a
+ * wrapped exception, or runs an empty loop. The static methods print "Hello" and never touch
+ * state. Calls are independent of one another, apart from lastTimeCheck, which hands back what the
+ * latest clock comparison recorded. State after any sequence depends only on which of the XORing
+ * methods ran an odd number of times.
  */
 package com.elvedor.android.mmjy.timing12;
 
@@ -16,6 +17,47 @@
      * checkTimeFlowFour (7) leaves 6 ^ 7 = 1.
      */
     private int state;
+
+    /** Readings of the latest time-flow check, or null while none has run. */
+    private TimeCheck lastTimeCheck;
+
+    /** Verdicts of a time-flow check, each with the line it prints. */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+    }
+
+    /** The two clock readings of one check. Verdict and shift both come from this pair. */
+    static final class TimeCheck {
+        private final long previous;
+        private final long current;
+
+        TimeCheck(long previous, long current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        TimeFlow getFlow() {
+            // Reachable if the wall clock is moved backward between reads, since currentTimeMillis
+            // is not monotonic.
+            if (current < previous) {
+                return TimeFlow.BACKWARD;
+            }
+            return current == previous ? TimeFlow.STILL : TimeFlow.FORWARD;
+        }
+
+        /** Milliseconds from the first reading to the second, negative if the clock went back. */
+        long getShiftMillis() {
+            return current - previous;
+        }
+    }
 
     /**
      * Returns a new Date for the current instant on every call. Two calls give separate objects,
@@ -84,57 +126,42 @@
     }
 
     /**
-     * Takes previous from one clock read and compares it against two further reads. Each branch
-     * can therefore rest on a different reading.
+     * Takes one pair of clock readings, prints the verdict on it and keeps the pair for
+     * lastTimeCheck. The other checkTimeFlow methods differ only in their constant.
      */
     void checkTimeFlowOne() {
         state ^= 77;
+        runTimeCheck();
+    }
+
+    /**
+     * Returns the readings of the latest time-flow check on this provider, whichever method ran
+     * it, or null if none has run yet. Leaves state alone.
+     */
+    TimeCheck lastTimeCheck() {
+        return lastTimeCheck;
+    }
+
+    private void runTimeCheck() {
         long previous = System.currentTimeMillis();
-        // Reachable if the wall clock is moved backward between reads, since currentTimeMillis is
-        // not monotonic.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeCheck check = new TimeCheck(previous, System.currentTimeMillis());
+        lastTimeCheck = check;
+        System.out.println(check.getFlow().message);
     }
 
     void checkTimeFlowTwo() {
         state ^= 93;
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runTimeCheck();
     }
 
     void checkTimeFlowThree() {
         state ^= 6;
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runTimeCheck();
     }
 
     void checkTimeFlowFour() {
         state ^= 7;
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runTimeCheck();
     }
 
     public static void broadcastHello(String[] args) {
@@ -148,14 +175,7 @@
 
     void checkTimeFlowFive() {
         state ^= 57;
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runTimeCheck();
     }
 
     void raiseWrapped() {
@@ -173,14 +193,7 @@
 
     void checkTimeFlowSix() {
         state ^= 60;
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runTimeCheck();
     }
 
     void failWithCause() {
